The parent home test for switching the child can pass when the switch is only half done. It checks that the other child's name and marks appear, but never that the first child's have gone, so a home showing both children at once goes unnoticed. The way it finds the child in the list is also loose: it matches on the first name only, and can end up tapping a row that does not exist, which says nothing useful when it fails. Make these checks strict, and cover switching back to the first child too.

The switching test is meant to show that the home follows the child picked in the list. As it stands, after the result is handed back it asserts that "Prisha Thapa" is shown, opens Marks, waits for "Science" and asserts "88". All of these are checks for presence. Nothing asks whether the previous child's content has left the screen, and a switch is as much about what disappears as about what appears.

A concrete case makes this plain. Suppose the home, after the result, has texts that print as [Prisha Thapa, Aarav Thapa, Science, 88, Mathematics, 92], because a name view is left over and new marks are appended to old ones. The present assertions all pass on that screen. With the new checks, the test fails on "Aarav Thapa" straight after the result, and if only the marks were stale it would fail on "92" instead.

The second weakness is the row lookup. The loop starts with prisha at -1, looks at rows 0 and 1 for the word "Prisha", and then clicks row(rv, prisha) whatever happened. If the name is on the list screen but in neither of those rows, the wait before the loop succeeds and the click goes to row -1. The failure is then probably an obscure one from deep inside the row helper, not a statement that the child is missing. With a single child in the list, the loop still asks for row 1.

The loop also keeps the last match instead of the first, and matches on the first name alone. With "Prisha Thapa" in row 0 and "Prisha Rai" in row 1, the present lines set prisha to 0 and then to 1, and tap the wrong child. Matching the full name and stopping at the first hit taps row 0. The seeded data probably has no such pair, but the lookup should not depend on that.

The tab helper in this class already sets the pattern I want: search, act on the match and return, otherwise throw an AssertionError that names what was not found. I follow it with pickChild, which opens the list from the intent, waits for the name, goes through as many rows as the adapter reports and taps the one that matches. A miss ends in "no child " plus the name. Merely asserting that prisha is not -1 would give a better message, but it would leave the fixed count of 2 and the last-match behaviour alone.

pickChild returns the list because the test still needs it. The checks that the list is finishing and that tempuserid is "702" and tempchildid is "802" have to run before the home receives anything, since they pin that picking alone stores the ids. So I keep the result delivery out of the helper and leave those assertions exactly where they are.

For absence I add assertNoTrace, which joins the texts of the whole window and looks for the given one. A plain contains would be wrong for marks: "92" would be found inside a longer number such as 1923 and fail a correct screen. A match on word boundaries rejects 1923 but still finds "92" or "92%". The text is quoted so that it is never read as a pattern, and the failure message carries everything that was on screen.

One direction is not enough either. If the home simply showed the second child after any pick, the existing test would be satisfied. A further test therefore picks "Prisha Thapa" and then "Aarav Thapa", asserting the name after each pick, so each name is known to have been on screen before its absence means anything. It ends by expecting tempuserid "701", no "Prisha Thapa", and a Marks tab with "Mathematics" and "92" but no "88". I check only the user id there, because 701 is the first child's student id in this class's own attendance row, while I have no equally firm value for his tempchildid.

Two assumptions still have to be checked when the tests run. The texts helper takes a row's view today, and I pass it the window's decor view, which should work the same way but would also pick up hidden views if the helper does not skip them. The first child's name also must not legitimately appear elsewhere on the home, in a menu for instance. If either turns out otherwise, the right answer is to narrow the view that is searched, not to give up the check.

Beyond that, the change needs imports for View, Pattern and assertFalse, and the comment at the top has to speak of two switching tests where it now speaks of one. No existing assertion on the switched child goes away: the name, "Science", "88" and both stored ids stay pinned. What a reader gains is that a half-finished switch now fails, and fails with the name or mark that should not be there.

@@ -2,9 +2,10 @@
  * Checks the school-parent home after a real parent login: the first child's name and class, the
  * tab titles, and what each tab loads from the test server. Several tests first add a row dated
  * today with add(), which the base class removes after the test. They then select a tab by its
- * title and wait for its content. The last test opens the child list from the header and picks the
- * other child. It then checks the ids stored in preferences, hands the list's result back to the
- * home, and sees that child's marks.
+ * title and wait for its content. The last two tests switch the child through the list opened from
+ * the header. One picks the other child, checks the ids stored in preferences, hands the list's
+ * result back to the home, and sees that child's name and marks without the first child's. The
+ * other goes on to pick the first child again and sees the same in reverse.
  */
 package com.soldedor.midasprincipal.landing;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.childlist.ChildList;
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,28 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Opens the child list and taps the first row with that name; fails if no row has it. */
+    ChildList pickChild(Intent pick, String name) {
+        ChildList list = (ChildList) follow(pick);
+        awaitShows(list, name);
+        RecyclerView rv = list.findViewById(R.id.mlistView);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View child = row(rv, i);
+            if (texts(child).toString().contains(name)) {
+                child.performClick();
+                return list;
+            }
+        }
+        throw new AssertionError("no child " + name);
+    }
+
+    /** Matches whole words only, so a mark such as 92 is not found inside a longer number. */
+    void assertNoTrace(Activity home, String text) {
+        String all = texts(home.getWindow().getDecorView()).toString();
+        assertFalse(text + " still in " + all,
+                Pattern.compile("\\b" + Pattern.quote(text) + "\\b").matcher(all).find());
     }
 
     @Test
@@ -125,13 +152,7 @@
         // The header starts the child list for a result, so its intent is taken from the shadow's
         // started-for-result queue and reused below to deliver the result.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        ChildList list = (ChildList) follow(pick);
-        awaitShows(list, "Prisha Thapa");
-        RecyclerView rv = list.findViewById(R.id.mlistView);
-        int prisha = -1;
-        // Only the first two rows are searched, which are the parent's two children.
-        for (int i = 0; i < 2; i++) if (texts(row(rv, i)).toString().contains("Prisha")) prisha = i;
-        row(rv, prisha).performClick();
+        ChildList list = pickChild(pick, "Prisha Thapa");
         // Picking a child finishes the list and writes the other child's ids to preferences before
         // any result reaches the home.
         assertTrue(list.isFinishing());
@@ -141,8 +162,29 @@
         // code and intent are handed to the home by hand.
         shadowOf(home).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertShows(home, "Prisha Thapa");
+        assertNoTrace(home, "Aarav Thapa");
         tab(home, "Marks");
         awaitShows(home, "Science");
         assertShows(home, "88");
+        // 92 is one of the first child's marks.
+        assertNoTrace(home, "92");
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstChildAgain() {
+        SchoolLandingActivity home = home();
+        for (String name : new String[]{"Prisha Thapa", "Aarav Thapa"}) {
+            home.findViewById(R.id.studentdetail).performClick();
+            Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+            ChildList list = pickChild(pick, name);
+            shadowOf(home).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            assertShows(home, name);
+        }
+        assertEquals("701", pref("tempuserid"));
+        assertNoTrace(home, "Prisha Thapa");
+        tab(home, "Marks");
+        awaitShows(home, "Mathematics");
+        assertShows(home, "92");
+        assertNoTrace(home, "88");
     }
 }
